allProfilesFlow never reports a failure. When the profile list cannot be fetched from the server and nothing is cached locally, collectors still receive a success state whose list holds only the "new profile" placeholder. That looks exactly like an account without profiles, so a user with a network problem may be invited to create a profile that already exists. In that situation the flow should end in an error state carrying the reason for the failure. Cached profiles should still arrive as a success when the server fails, and loadProfiles should keep returning what it returns today.

The flow emits loading, waits LOADER_DELAY, calls loadProfiles and wraps whatever comes back in StatefulData.success. Its KDoc says this openly: no error state is emitted because loadProfiles falls back to the cache on an unsuccessful response. That argument only holds when the cache has something in it. With an empty cache, the fallback produces no data, yet the flow still calls the outcome a success.

The cause is in loadProfiles. Its when over profileResponse has a Success branch and an else branch, and the else branch returns localProfiles as a mutable list without looking at the response again. The apply block that follows then adds a NewProfile whenever the list is shorter than MAX_PROFILES_COUNT. By the time the list leaves the method, the failure is gone and the emptiness is hidden behind the placeholder.

Take a fresh install with no connection. profileResponse is some non-Success NetworkResponse and localProfiles is an empty list. Under the present lines the else branch gives an empty list, the apply block makes it a list of one NewProfile, and the flow emits success with that one item. A collector cannot tell this from a server that truthfully answered with zero profiles. With the new lines, the same input ends in an error state, and no list is emitted at all.

Now take a device with two cached profiles and the same failed request. Today the flow emits success with three items: the two profiles and the placeholder. That is useful behaviour and I want to keep it, because somebody who is offline can still choose a profile. So the error must depend on two facts together: the request failed, and there is no cached profile to show. Turning every failed request into an error would be a regression for this case.

The simplest idea is to have the flow inspect the list that loadProfiles returns and treat a lone NewProfile as a failure. That is wrong, because a successful response with zero profiles gives the same list. A new account would then see an error instead of the invitation to create its first profile. The decision needs the response itself, so it has to be prepared where the response is still at hand.

Changing the return type of loadProfiles to a StatefulData would carry that information, but loadProfiles is an override, and an existing test reads the size of its list directly. Throwing from it would also surprise callers that rely on the cache fallback. I therefore move the body into a private fetchProfiles and leave loadProfiles as a thin function that returns the same list as before, placeholder included. The flow calls fetchProfiles directly and can see more.

fetchProfiles returns a small private class, LoadedProfiles, with the real profiles and a nullable serverFailure. The profiles are kept without the placeholder, so an isEmpty check on them means exactly what it says. The padding moves into a withPlaceholder method on that class, with the same size comparison against MAX_PROFILES_COUNT. Both loadProfiles and the success path of the flow go through it, so their lists cannot drift apart.

For the failure I use toStatefulData on the response, which should turn a non-Success NetworkResponse into a state with an error attached. I assume that this conversion accepts the profile list response just as it does other API responses, and that is worth confirming when compiling. If the converted state has no error, DataErrorType.UnknownError takes its place, so the collector always gets some reason. I store the finished error state rather than the bare error, which lets the flow emit it as it is.

The Success branch keeps its order: merge, save, then return the received profiles. Its serverFailure is null, so a successful but empty response still produces a success containing only NewProfile. The else branch still writes nothing to the database. It records the failure even when cached profiles exist, and the flow then ignores it in favour of the list. That keeps the policy in one place, the flow, while fetchProfiles only states what happened.

Collectors of allProfilesFlow will notice one difference: the final state can now be an error. The element type is unchanged, so they still compile, but a screen that only reacts to success would probably stay on its loading indicator in the offline, empty-cache case. Whoever collects the flow should be checked for an error branch. Since the flow is cold, collecting it again runs the whole load again, so a retry needs nothing new from this class.

Several comments become false and have to follow the code. The flow's KDoc currently denies that an error can occur, so it must describe both final states and why the empty cache is special. The summary at the top of the file should mention the error as well. The comment above the when should say that the failure is kept beside the cached profiles. In loadProfiles, a short comment should tell readers that a failed request is still silent there, so that nobody mistakes it for the reporting path.

Tests should pin down four combinations for the flow. A failed request with an empty cache gives loading and then an error. A failed request with two cached profiles gives a success with three items, the last being NewProfile. A successful empty response gives a success with only NewProfile, and a successful response with five profiles gives five items and no placeholder. Separately, loadProfiles with a failed request and an empty cache should still return the single placeholder, which guards the promise that its result does not change.

@@ -3,8 +3,10 @@
  * go through CacheLoader with a DAO helper. Edits and deletes hand an API helper and a DAO helper
  * to SmartUpdater, and the full wipe uses ServerUpdater with an API helper only. loadProfiles
  * fetches server and cached lists at the same time, merges them, stores the result and pads the
- * list with a NewProfile placeholder while there are fewer than five profiles. The active id is
- * state inherited from AbsRepository, while the selected id lives only in this instance's memory.
+ * list with a NewProfile placeholder while there are fewer than five profiles. allProfilesFlow
+ * reports an error state when the server list is unavailable and no profile is cached. The active
+ * id is state inherited from AbsRepository, while the selected id lives only in this instance's
+ * memory.
  */
 package io.norvaza.core.datasource.repository
 
@@ -76,14 +78,21 @@
 
     /**
      * A cold flow: each collector runs the whole sequence again, emitting loading, waiting
-     * LOADER_DELAY, then a success with loadProfiles' list. No error state is emitted here because
-     * loadProfiles falls back to the cache on an unsuccessful response.
+     * LOADER_DELAY, then one final state. That state is a success with the same list as
+     * loadProfiles when the server answered or at least one profile is cached. It is an error when
+     * the request failed and the cache is empty, because a lone NewProfile placeholder would look
+     * like an account without profiles.
      */
     val allProfilesFlow: Flow<StatefulData<List<BaseProfile>>> = flow {
         emit(StatefulData.loading())
         delay(LOADER_DELAY)
-        val loaded = loadProfiles()
-        emit(StatefulData.success(loaded))
+        val loaded = fetchProfiles()
+        val failure = loaded.serverFailure
+        if (failure != null && loaded.profiles.isEmpty()) {
+            emit(failure)
+        } else {
+            emit(StatefulData.success(loaded.withPlaceholder()))
+        }
     }
 
     override fun getCurrentProfileId(): Int {
@@ -248,6 +257,16 @@
     }
 
     override suspend fun loadProfiles(): List<BaseProfile> {
+        // A failed request stays silent here and gives the cached profiles. Collect
+        // allProfilesFlow to learn about a failure that leaves nothing to show.
+        return fetchProfiles().withPlaceholder()
+    }
+
+    /**
+     * Loads the server and cached lists and keeps the reason when the server list is unavailable,
+     * so that callers can tell a failed request from an account without profiles.
+     */
+    private suspend fun fetchProfiles(): LoadedProfiles {
         return withContext(Dispatchers.IO) {
             // Both loads start together inside the withContext scope, so the request and the query
             // overlap. The method returns only after both have finished.
@@ -263,8 +282,8 @@
             val profileResponse = serverDeferred.await()
             val localProfiles = localDeferred.await()
             // Only a Success response replaces the list. Any other NetworkResponse returns the
-            // cached profiles unchanged and writes nothing.
-            val profiles = when (profileResponse) {
+            // cached profiles unchanged, together with the failure, and writes nothing.
+            when (profileResponse) {
                 is NetworkResponse.Success -> {
                     // Example: server profiles 1 and 2, with local profile 2 having
                     // autoStartLiveTvId 7 and local profile 3. The result is 1 with null and 2
@@ -276,18 +295,19 @@
                     // The merged list is saved, so the next cache read carries the server's names
                     // and avatars.
                     SaveAllProfilesDaoHelper(profileDao = profileDao).save(receivedProfiles)
-                    receivedProfiles.toMutableList<BaseProfile>()
+                    LoadedProfiles(profiles = receivedProfiles, serverFailure = null)
                 }
                 else -> {
-                    localProfiles.toMutableList<BaseProfile>()
+                    // A failed response with no error attached is reported as UnknownError.
+                    val data = profileResponse.toStatefulData()
+                    LoadedProfiles(
+                        profiles = localProfiles,
+                        serverFailure = StatefulData.error(
+                            data.error ?: DataErrorType.UnknownError()
+                        )
+                    )
                 }
-            }.apply {
-                // The placeholder is added only to the returned list and never to what is saved.
-                if (size < MAX_PROFILES_COUNT) {
-                    add(NewProfile())
-                }
-            }
-            profiles
+            }
         }
     }
 
@@ -322,6 +342,25 @@
         }
     }
 
+    /**
+     * Outcome of one fetchProfiles run. The profiles never include the placeholder, so an empty
+     * list means that there is no real profile. serverFailure is the error state to report, or
+     * null when the server answered.
+     */
+    private class LoadedProfiles(
+        val profiles: List<Profile>,
+        val serverFailure: StatefulData<List<BaseProfile>>?
+    ) {
+        // The placeholder is added only to the returned list and never to what is saved.
+        fun withPlaceholder(): List<BaseProfile> {
+            return profiles.toMutableList<BaseProfile>().apply {
+                if (size < MAX_PROFILES_COUNT) {
+                    add(NewProfile())
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Milliseconds that allProfilesFlow stays in the loading state before it starts loading.
